When the server reports a status other than 2, 3 or 4, the status text keeps whatever the layout shows. When there is no check time, the date keeps the layout's text too. The screen should show a clear "unknown status" label in those cases, and a dash for the missing review time, so stale or placeholder text is never shown as real data.

The status switch only handles `authState` values 2, 3 and 4. Each of these sets the status text and colour and shows the `modify` button. Any other value falls through the switch untouched, and the comment above it says so. That includes 0, which is what `getIntValue` gives when the field is missing. In that case the `state` view keeps its layout text and the button keeps its layout visibility.

The date has the same gap. `checkTime` is only written when `getLongValue` returns something above 0. A reply without a check time leaves the `date` view as the layout had it. That is probably the case while a request is still in progress. Either way the user may read leftover placeholder text as if it came from the server.

I want both gaps closed by writing a definite value every time. For the status I add a default branch. It sets the text to "未知状态" in a neutral grey, "#999999", so it is not mistaken for the failure grey "#d4d4d4". It also explicitly hides `modify`. With the button hidden, `onModify` cannot be reached for a status it has no sensible target for; today it would fall to the detail page. For the date I add an else branch that shows "--".

I considered guessing a label such as "未认证" for 0 or 1. Nothing in this file says what those values mean, so a neutral "unknown" label is the honest choice. Two comments become false and need updating: the one saying other values leave the layout as it is, and the one saying a missing check time leaves the date unset.

Examples. A reply with `authState` 1 today leaves both the status text and the button as the layout has them. After the change it shows "未知状态" in grey with the button gone. A reply with `authState` 3 and no `checkTime` today shows "认证成功" and leaves the date untouched. After the change it shows "认证成功" with the date "--". The 2, 3 and 4 branches, the masking and the `onModify` routing stay as they are. A test should pin down the default label and hidden button for 0 and for 5, and the dash for a missing `checkTime`.

@@ -85,7 +85,8 @@
                     if (dataobj != null) {
                         authState = dataobj.getIntValue("authState");
                         // Only 2 (in progress), 3 (succeeded) and 4 (failed) change the status
-                        // text and show the button; any other value leaves the layout as it is.
+                        // text and show the button; any other value, including a missing field
+                        // (0), shows an unknown status and hides the button.
                         // Only 3 relabels the button, matching onModify's branch to the staff
                         // list.
                         switch (authState){
@@ -104,6 +105,11 @@
                                 state.setText("认证失败");
                                 modify.setVisibility(View.VISIBLE);
                                 state.setTextColor(Color.parseColor("#d4d4d4"));
+                                break;
+                            default:
+                                state.setText("未知状态");
+                                modify.setVisibility(View.GONE);
+                                state.setTextColor(Color.parseColor("#999999"));
                                 break;
                         }
                         name.setText(dataobj.getString("name"));
@@ -138,11 +144,13 @@
                             fr_name.setText("*"+legalPersonStr.substring(1,legalPersonStr.length()));
                         }
                         pcs.setText(dataobj.getString("orgname"));
-                        // getLongValue yields 0 when the field is missing, which leaves the date
-                        // view unset.
+                        // getLongValue yields 0 when the field is missing, in which case the date
+                        // view shows "--" instead of the layout's text.
                         long checkTime = dataobj.getLongValue("checkTime");
                         if(checkTime > 0){
                             date.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",checkTime));
+                        }else{
+                            date.setText("--");
                         }
 
                     }
